The home screen view drops every presenter notification that arrives while no view model is attached. A card list, a deletion, a notice status change or a reload request sent before the view model is ready simply disappears, so the home screen can stay empty or out of date until something else triggers an update. Notifications sent in that gap should reach the view model once one is attached, in a sensible order, and without stale repeats of the same information. When a view model is already attached, notifications should keep arriving immediately, as they do today.

CardHomeView is a relay: the presenter calls one of its notify methods or reload, and the view passes the call on to the CardHomeVM in its viewModel field. Each of the six forwards is wrapped in its own check that viewModel is not null. When the check fails nothing else happens, and the class comment says as much: notifications sent while none is attached are lost.

That loss is the real gap. The constructor takes only a Context, so every new view starts with no view model, and one appears only when attachCardHomeViewModel is called. NewCardHomeFragment builds the view with just its activity, so there is always some stretch between construction and attachment. Detaching opens the same stretch again. If the presenter has data ready in that time, the view swallows it and the presenter has no way to know.

A concrete case: no view model is attached, the presenter sends notifyCardList with cards 7, 8 and 9, then notifyCardDeleted(8), and after that a view model is attached. Under the present code both calls fail the null check, attachment only stores the reference, and the view model receives neither call. With the new behaviour both calls wait, and attachment leads to loadCards with the three cards followed by removeCardById(8). The order matters here, because removing card 8 before the list is loaded would leave it on the screen.

The simplest remedy would be a field per kind of notification, holding the last value seen. I decide against it because separate fields forget the order between kinds, and the example above shows that order carries meaning. It would also need a set of ids for deletions and another for notices, plus flags to tell a missing list from a null one.

Another option is to call reload on the view model at every attachment and trust it to fetch everything. That changes what happens on an ordinary attachment where nothing was missed, and I would be relying on reload covering notices and deletions, which I cannot assume from this class. Handing over exactly what was missed is narrower, and an attachment with nothing waiting still only stores the reference.

So I keep one insertion-ordered map from a short key to a Runnable that performs the forward. A plain queue would preserve order too, but it would grow with every notification during a long gap and replay lists that a later one has already replaced. With keys, the three list notifications and reload each take at most one place, while deletions and notice changes take one per id. The prefixes differ, so a deletion of id 3 and a notice change for id 3 cannot collide.

LinkedHashMap keeps a key in its old position when it is put again, which would be wrong here. If a list arrives, then a deletion, then a newer list, the newer list should come after the deletion. Removing the key before putting it back moves it to the end, so the replay follows the most recent occurrence of each notification.

Notices show the effect. Suppose that, with nothing attached, the presenter sends notifyNoticeStatusChanged(3, true), then (4, true), then (3, false). Today all three vanish. Under the new code the first call for notice 3 is replaced, and on attachment the view model gets updateMarqueeState(4, true) and then updateMarqueeState(3, false). The final state of both notices is right, and the outdated closed flag for notice 3 never reaches the screen.

I want one route for all notifications rather than a separate branch for the detached case. Each method therefore places its forward in the map and then drains it. With a view model attached and nothing waiting, the drain runs that one forward immediately, on the same call stack, with the same arguments. The null check moves into the drain loop and is made before every single forward, so if a forward causes the view model to be detached, the rest stay held instead of hitting a null reference.

Each entry leaves the map before it runs, and this matters in two ways. If a forward leads synchronously to another notification, the nested call drains whatever is still waiting ahead of it and then itself, so order holds and nothing runs twice. If a forward throws, the exception still reaches the caller, and the failed entry is not retried; later entries remain and go out with the next notification. A fresh list that arrives while an older list of the same kind is still waiting replaces it, so old data does not overwrite new.

The Runnables read the viewModel field when they run instead of capturing a view model when they are created. They have to, since there is none at creation in the case that matters. It also means that held notifications go to whichever view model is attached next. One that replaces another gets only what nobody has received, not a repeat of what its predecessor already handled, which keeps this a delivery guarantee and not a cache of screen state.

There are limits I accept. The lists are held by reference, as they are passed on today, so a presenter that alters a list during the gap would have the altered contents delivered. Copying would hide that but would also fail on a null list, which the view currently passes straight through. The map has no locking either: presenter callbacks to a view probably arrive on the main thread, and that should be checked before relying on it.

Two assumptions about CardHomeVM also need a check. Replay happens inside attachCardHomeViewModel, so the view model must be ready to take calls by then; if it attaches itself early in its own construction, that call has to come last. And dropping an earlier list in favour of a later one is right only if loadCards, loadCardsLight and onLightCardDataGetSuccess replace what they loaded before instead of appending to it. The existing comment about full card lists suggests this for loadCards. The parameters the Runnables use become final, which changes nothing for callers and avoids depending on a newer language level.

Tests should pin down the list-then-deletion replay, the collapsed notice changes with their order, and that a second attachment after a detach does not repeat delivered notifications. A further case should send reload while detached, twice, and expect a single reload on attachment. It is also worth checking that with a view model attached each notification is forwarded once before the notify method returns, and that a view model detaching itself during replay leaves the remaining notifications for the next one. The class comment has to change too, since its statement about lost notifications would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Home screen view that keeps the Context it was built with and its presenter. It forwards each
- * presenter notification to the CardHomeVM attached through attachCardHomeViewModel. Every forward
- * checks the view model first, so notifications sent while none is attached are lost.
+ * presenter notification to the CardHomeVM attached through attachCardHomeViewModel. Notifications
+ * sent while none is attached wait, only the latest of each kind or id, and are passed on in order
+ * to the next view model attached.
  */
 package com.selravo.wjz.home.view;
 
@@ -14,7 +15,9 @@
 import com.selravo.wjz.home.vm.CardHomeVM;
 import com.selravo.wjz.mvp.base.IBasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页View层
@@ -27,6 +30,10 @@
      */
     private Context context;
     private CardHomeVM viewModel;
+    /**
+     * Notifications not yet passed on, oldest first. A later one replaces an earlier one of its key.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
 
     public CardHomeView(Context context) {
         this.context = context;
@@ -71,17 +78,21 @@
     }
 
     @Override
-    public void notifyCardList(List<? extends BaseCardEntity> list) {
+    public void notifyCardList(final List<? extends BaseCardEntity> list) {
         // Full card lists go to loadCards, while notifyProductCardList below uses loadCardsLight
         // instead.
-        if(viewModel != null){
-            viewModel.loadCards(list);
-        }
+        deliver("cardList", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.loadCards(list);
+            }
+        });
     }
 
     @Override
     public void attachCardHomeViewModel(CardHomeVM vm) {
         this.viewModel = vm;
+        drainPending();
     }
 
     @Override
@@ -92,39 +103,69 @@
 
 
     @Override
-    public void notifyNoticeStatusChanged(long marqueeId, boolean isClosed) {
-        if(viewModel != null){
-            viewModel.updateMarqueeState(marqueeId, isClosed);
-        }
+    public void notifyNoticeStatusChanged(final long marqueeId, final boolean isClosed) {
+        deliver("noticeStatus" + marqueeId, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.updateMarqueeState(marqueeId, isClosed);
+            }
+        });
     }
 
     @Override
-    public void notifyProductCardList(List<? extends BaseCardEntity> cards) {
-        if(viewModel != null){
-            viewModel.loadCardsLight(cards);
-        }
+    public void notifyProductCardList(final List<? extends BaseCardEntity> cards) {
+        deliver("productCardList", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.loadCardsLight(cards);
+            }
+        });
     }
 
     @Override
-    public void notifyLightCardList(List<BudgetAdviceDb> advices) {
-        if(viewModel != null){
-            viewModel.onLightCardDataGetSuccess(advices);
-        }
+    public void notifyLightCardList(final List<BudgetAdviceDb> advices) {
+        deliver("lightCardList", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onLightCardDataGetSuccess(advices);
+            }
+        });
     }
 
     @Override
-    public void notifyCardDeleted(long cardId) {
-        if(viewModel != null){
-            // Only the card id is passed, so the view model must find the card by that id.
-            viewModel.removeCardById(cardId);
-        }
+    public void notifyCardDeleted(final long cardId) {
+        deliver("cardDeleted" + cardId, new Runnable() {
+            @Override
+            public void run() {
+                // Only the card id is passed, so the view model must find the card by that id.
+                viewModel.removeCardById(cardId);
+            }
+        });
     }
 
     @Override
     public void reload() {
-        if(viewModel != null){
-            // Reloading is left entirely to the view model.
-            viewModel.reload();
+        deliver("reload", new Runnable() {
+            @Override
+            public void run() {
+                // Reloading is left entirely to the view model.
+                viewModel.reload();
+            }
+        });
+    }
+
+    private void deliver(String key, Runnable notification) {
+        // Removing first moves a repeated key to the end, behind everything sent before it.
+        pending.remove(key);
+        pending.put(key, notification);
+        drainPending();
+    }
+
+    private void drainPending() {
+        // Checked before each one, since a notification may itself lead to a detach.
+        while(viewModel != null && !pending.isEmpty()){
+            String key = pending.keySet().iterator().next();
+            pending.remove(key).run();
         }
     }
 }
